A track in the music list plays once and then stops, and there is no way to ask for anything else. Someone judging a short piece as background music has to tap it again each time it ends. Please let a screen switch repeating of the track on and off and observe the current choice, as it already can for the playing state. A switch made mid-track should take effect straight away, and one made while a track is still loading must not be lost. The choice should hold when another track is picked. Repeating stays off unless asked for.

The class publishes two things through LiveData, the list position that is playing and whether audio is playing. When preparation finishes, onPrepared starts the player, sets prepared to true and refreshes the playing state. Nothing there tells the player what to do at the end of the track, so it follows MediaPlayer's default: it plays to the end once and calls the completion listener. onCompletion then posts playing as false, and that is the end of it. A screen has no switch for this and nothing to observe.

MediaPlayer has its own looping flag, and I want to use it. The tempting alternative is to call start again from onCompletion, since that is where the end of a track arrives. I reject it because that method is also reached after a playback error: the error listener reports the error as unhandled, and MediaPlayer then calls the completion listener. Restarting there would try to revive a player that has just failed. The built-in flag keeps the two cases apart, because a looping player does not report completion at all, while an error still ends up posting playing as false.

The flag cannot simply be set once. As the class comment says, the player is reset for each new source, and a reset returns MediaPlayer to its idle state, where looping is off again. A player can also be released and replaced by a fresh one. So the wish has to live in the view model and be handed over for every source. onPrepared is the right moment, since each source passes through it before a sound is heard, and setting the flag just before start means even a very short track repeats from its first pass.

The other moment is the switch itself. If a prepared player exists, setLooping passes the value on immediately, so a change in the middle of a track counts for the end of that same track. If preparation is still running, I leave the player alone and only remember the value, because onPrepared will read it shortly. The condition checks both prepared and the player reference, the same pair that updatePlayingState probably relies on.

I keep the wish in a plain private boolean and mirror it into a LiveData for observers. Reading it back from the LiveData inside onPrepared would probably work as well, but the updater is named for posting on the main thread, and a posted value may land later than the call. With the boolean, the player's behaviour does not depend on that timing. The new LiveData gets a getter next to the one for the playing position, so a screen observes it in the familiar way.

Take a track of 30000 ms that is playing, with the switch turned on at 10000 ms. Today no such switch exists: at 30000 ms onCompletion runs and playing becomes false. With the change, prepared is true, the player's flag is set at 10000 ms, the track starts over after 30000 ms and playing stays true. Now turn the switch on while prepared is still false. The player is not touched, the boolean becomes true, and onPrepared calls setLooping with true before start, so the first pass already repeats.

One case deserves a plain statement in the method comment: turning repeat on after a track has ended does not restart it. The switch changes what happens at an end and never starts or pauses anything. MusicListViewModel and MusicLocalImportViewModel both extend this class and simply inherit the switch; the constructor is untouched and the default is off, so they behave as they do now until something calls it. The class comment speaks of two LiveData fields, which stops being true, so it has to be reworded.

Tests should pin down that the observable starts as false, that setting it before preparation reaches the player in onPrepared ahead of start, and that setting it on a prepared player reaches it at once in both directions. A further check should prepare a second source and expect the flag to be applied again. With repeat off, completion must still post playing as false.

@@ -1,6 +1,8 @@
 /*
- * Drives a single MediaPlayer for a music list and publishes which list position is playing and
- * whether audio is playing through two LiveData fields. play either toggles pause or start on the
+ * Drives a single MediaPlayer for a music list and publishes which list position is playing,
+ * whether audio is playing and whether the track repeats through three LiveData fields. The repeat
+ * choice belongs to the view model and not to a track, so it outlives every player and source; it
+ * is handed to the player in onPrepared and setLooping. play either toggles pause or start on the
  * current position, or resets the player to a new source and prepares it asynchronously, starting
  * it in onPrepared. The prepared flag gates every decision based on isPlaying. As a
  * LifecycleObserver it calls pauseOrStop on ON_PAUSE of whichever lifecycle registers it, and
@@ -45,6 +47,15 @@
     public MutableLiveData<Integer> playingPosition = new MutableLiveData<>(-1);
     public MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     /**
+     * Whether a track starts over when it ends. Off by default and kept when the track changes.
+     */
+    public MutableLiveData<Boolean> looping = new MutableLiveData<>(false);
+    /**
+     * The value handed to the player. looping only mirrors it for observers, since a posted value
+     * may arrive later than the call that set it.
+     */
+    private boolean repeatTrack;
+    /**
      * Set in onPrepared and cleared in play before a new source is loaded, and in reset.
      */
     public boolean prepared;
@@ -69,6 +80,8 @@
     }
 
     private void onPrepared(MediaPlayer player) {
+        // A new or reset player has looping switched off, so the choice is applied per source.
+        mediaPlayer.setLooping(repeatTrack);
         // Playback starts as soon as preparation finishes, with no further user action.
         mediaPlayer.start();
         prepared = true;
@@ -76,6 +89,8 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        // A repeating track does not get here, but a playback error does, because onPlayError
+        // returns false. Repeating is therefore left to MediaPlayer and not restarted from here.
         LiveDataUpdater.postValueOnMain(playing, false);
     }
 
@@ -133,6 +148,25 @@
 
     public MutableLiveData<Integer> getPlayingPosition() {
         return playingPosition;
+    }
+
+    public MutableLiveData<Boolean> getLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns repeating of the track on or off. A prepared player takes the change at once, even in
+     * the middle of a track. This never starts or pauses playback, so a track that has already
+     * ended stays ended until it is played again.
+     */
+    public void setLooping(boolean repeat) {
+        repeatTrack = repeat;
+        // While a source is still being prepared the player is left alone; onPrepared applies the
+        // value.
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.setLooping(repeat);
+        }
+        LiveDataUpdater.postValueOnMain(looping, repeat);
     }
 
     public int currentPosition() {
